The pending-fees screen shows one row per student but gives the class teacher no class-wide figure. To know how many students still owe fees this month, or how much is outstanding in all, the teacher has to count and add up the rows by hand. Show the number of students with pending fees and their combined total next to the class and division once the list has loaded.

Today the header line holds only the standard and division, set once from the shared preferences when the components are found. After `getData` finishes, `onPostExecute` dismisses the dialog, calls `setList` to turn the parallel lists into rows and installs the adapter. Each row already carries its own total, amount plus fine. Nothing adds those totals across students or counts them, so the one figure a class teacher most likely wants at a glance is missing.

I will compute the summary from the same parallel lists `setList` reads, `Amount`, `Fine` and `Student_Mapping_StandardDivisionRollNoId`, using the same loop bound, the size of the id list. Because the id is added last for each record, that bound covers only fully parsed students, so `Amount.get(i)` and `Fine.get(i)` stay in range. The count and the sum then match exactly the rows the adapter shows. I considered summing inside `setList` itself, but `allList` only ever grows and `setList` is about building rows. A separate small method that runs right after it keeps the row building unchanged and keeps the summary readable. I also considered summing the adapter's rows, but those hold strings, and parsing them back would be pointless when the doubles are right here.

For the display I append to the existing `classdiv` line with `TextView.append` instead of rebuilding the standard and division text. That avoids repeating the preference keys and format used in `findComponents`. `onPostExecute` runs once per task and each view gets its own `classdiv`, so the suffix is not appended twice to the same view. The total is written by plain double concatenation, which matches the `Double.toString` form of the row columns ("550.0" and so on), so the header and rows agree in format.

The empty case needs care. When the month lookup fails or the request throws, the lists stay empty and `onPostExecute` still runs. A suffix of "0 pending" would then look like a confirmed answer when the data never arrived. So the summary is shown only when at least one student was parsed. Otherwise the header stays as it is today, and the existing toast for a missing month still explains that failure. A cancelled task skips `onPostExecute`, so no summary appears in that case either. This is the right behaviour.

For example, take two records, Amount 500.0 with Fine 50.0 and Amount 300.0 with Fine 0.0, for standard 5 division A. Today the header reads " 5 A". Afterwards it reads " 5 A  (2 pending, total 850.0)", and the rows are unchanged. If the response is an empty array, or the request fails, the header still reads " 5 A". A test should pin down the sum across several students, the count matching the number of rows, and the untouched header when the id list is empty.

@@ -205,6 +205,25 @@
         }
     }
 
+    /**
+     * Appends the number of students with pending fees and their combined total, amount plus
+     * fine, to the class and division line. It reads the same lists and bound as setList, so the
+     * figures match the rows shown. With no parsed students the line is left as it is, because
+     * an empty list may also mean the data never arrived.
+     */
+    private void showPendingSummary() {
+        int count = Student_Mapping_StandardDivisionRollNoId.size();
+        if (count == 0) {
+            return;
+        }
+        double classTotal = 0;
+        for (int i = 0; i < count; i++) {
+            classTotal += Amount.get(i) + Fine.get(i);
+        }
+        // For example two students owing 550.0 and 300.0 append "  (2 pending, total 850.0)".
+        classdiv.append("  (" + count + " pending, total " + classTotal + ")");
+    }
+
     private void setupSearchView() {
         // Called only after the adapter exists, because onQueryTextChange calls filter on
         // studentsFeesAdapter.
@@ -336,6 +355,9 @@
             // Runs even after a failure; the lists are then empty and an empty adapter is
             // installed, so the search view still has an adapter to filter.
             setList();
+            // Shows the class-wide count and total next to the class and division; it leaves the
+            // line unchanged when no student was parsed.
+            showPendingSummary();
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             studentsFeesAdapter = new StudentsFeesAdapter(getActivity(), allList);
